getImageDimensions reports the width and height of an image as they are stored and ignores the EXIF orientation. A portrait phone photo that is stored sideways therefore comes back as landscape, and the fitting overload computes a box of the wrong shape for it. Both overloads should return the dimensions of the upright image, for file, content and scheme-less URIs alike. Images without an orientation must keep the values they get today, and so must images whose orientation cannot be read. Android versions before API 24 may also keep today's values. Existing exceptions and their messages must not change.

The function sets inJustDecodeBounds, passes a stream to BitmapFactory.decodeStream, and then turns options.outWidth and options.outHeight into the returned Pair. Those two fields describe the pixel grid as it is stored. BitmapFactory does not apply the EXIF orientation tag to them, and nothing between the decode and the Pair looks at that tag. The missing step is therefore in this function itself and not in how it is called.

This matters because many cameras write the sensor's landscape grid and record in EXIF that the picture has to be turned. Code that shows such a photo upright, as image loaders commonly do, needs the swapped pair. The overload with targetWidth and targetHeight computes a size for display, so it inherits the error. How the rest of the program draws the image still has to be checked: if some code draws the raw bitmap without applying the orientation, it has to start applying it.

Take a JPEG stored as 4000×3000 whose orientation is ORIENTATION_ROTATE_90. Today the result is Pair(4000f, 3000f). With the new lines the stored sides are read in the same way, the orientation is recognised as a quarter turn, and the result is Pair(3000f, 4000f). If that image is fitted into an 800×600 target, today's ratio of 4:3 fills the whole 800×600 box. The upright ratio is 0.75, so targetHeight * aspectRatio gives 450, and the result is 450×600. That is the shape the upright photo really has.

The counterexample is the same file with ORIENTATION_ROTATE_180. A half turn leaves the width as the width, so the result must stay Pair(4000f, 3000f). Mirroring alone does not exchange the sides either. Only four values do: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are quarter turns combined with a flip, and they are easy to forget, so I list all four together and let every other value, including an undefined one, mean no swap.

Reading the orientation needs a second pass over the data. Once decodeStream has consumed a stream, its position is somewhere inside the image, and ExifInterface has to start at the beginning. Marking and resetting the stream would depend on how much the decoder reads, and copying the whole image into a byte array would give up the low memory use that inJustDecodeBounds is there for. Opening the source again is simpler and works the same way for files and for content URIs.

That leads to the shape of the change. At present each scheme branch both opens its stream and decodes it, so the decodeStream call stands in three places. Adding the orientation read to each branch would double that repetition. Instead I let the when expression yield a function that opens a fresh stream, and after it I decode once and read the orientation once. The branches then only decide where the bytes come from, which is the only thing in which they differ.

The error behaviour has to survive this move. The file.exists() checks still run while the when expression is evaluated, and they throw the same IllegalArgumentException as before. For a content URI, a null stream now throws inside the opening function, but the first call to that function is the bounds decode, so the caller still gets "Cannot open content URI" with the same URI. The stream is still closed when decoding throws, because use takes over the role of the explicit finally block.

The orientation is only a refinement of dimensions that are already known, so failing to read it must not turn a success into an exception. A content provider may refuse to open the same URI a second time, and malformed metadata may make the parser fail. For that reason the helper catches Exception around both the second open and the parsing, and falls back to ORIENTATION_NORMAL. The helper is not a suspend function, so this broad catch cannot swallow a coroutine cancellation. The first open stays outside the catch, so real failures still reach the caller.

I use android.media.ExifInterface because it belongs to the platform that this code already builds on. The support library variant covers more versions and formats, but it would need a dependency that this file cannot assume. The platform constructor that takes an InputStream exists from API 24. Below that level the helper returns false before it opens anything, so the stored dimensions are returned as they are today. If the project's minimum SDK is already 24 or higher, the check is harmless.

The order of the steps also matters. The check for non-positive dimensions stays ahead of the orientation read. A stream that is not an image therefore fails with "Invalid image dimensions" as it does now, and it is not opened a second time for nothing. Because that check covers both sides, swapping them afterwards cannot bring a zero or a negative height into the division in the fitting overload.

The cost is one more open for each image whose bounds decode successfully. For a local file this is small. For a content provider that fetches its data remotely it may be noticeable, but the work stays inside withContext(Dispatchers.IO), so it does not block the main thread. I do not limit the second read by MIME type, because EXIF data is not confined to JPEG, and a list of formats would have to follow what the platform supports.

Tests should run on a device or an emulator, since BitmapFactory and ExifInterface are platform code. One non-square JPEG, saved with each of the eight orientation values, should pin down which of them exchange the sides. The same file should go through a file URI, a content URI and a bare path. A further case needs a provider that serves the first open and fails on the second, and it should expect the stored dimensions. A PNG without metadata should keep its present result, and a text file should still throw.

@@ -1,6 +1,8 @@
 /*
  * Reads an image's pixel width and height from a file, content or scheme-less URI without decoding
  * its pixels, and fits those dimensions inside a target box while keeping the aspect ratio.
+ * The dimensions are those of the upright image: when the EXIF orientation asks for a quarter turn,
+ * the stored width and height are swapped. An unreadable orientation counts as no rotation.
  * Reading runs on the IO dispatcher; the fitting overload calls the reading one. Missing files,
  * unopenable streams, unsupported schemes and undecodable images throw IllegalArgumentException.
  */
@@ -8,25 +10,31 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 
 import java.io.File
+import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * 工具方法：根据URI获取图片尺寸，优化性能
+ * 返回按EXIF方向摆正后的宽高（API 24以下返回存储的宽高）
  */
 suspend fun getImageDimensions(context: Context, uri: Uri): Pair<Float, Float> {
     return withContext(Dispatchers.IO) {
         // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight, so the
-        // decode results below are ignored.
+        // decode result below is ignored.
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true // 只解码图片尺寸，不加载到内存
         }
 
-        when (uri.scheme) {
+        // Every call opens a fresh stream, because the bounds and the EXIF orientation are each read
+        // from the start of the image.
+        val openStream: () -> InputStream = when (uri.scheme) {
             "file" -> {
                 // 处理文件URI
                 val filePath = uri.path ?: ""
@@ -34,25 +42,16 @@
                 // throws.
                 val file = File(filePath)
                 if (file.exists()) {
-                    file.inputStream().use { inputStream ->
-                        BitmapFactory.decodeStream(inputStream, null, options)
-                    }
+                    { file.inputStream() }
                 } else {
                     throw IllegalArgumentException("File does not exist: ${uri.path}")
                 }
             }
             "content" -> {
                 // 处理content URI
-                val inputStream = context.contentResolver.openInputStream(uri)
-                try {
-                    if (inputStream != null) {
-                        BitmapFactory.decodeStream(inputStream, null, options)
-                    } else {
-                        throw IllegalArgumentException("Cannot open content URI: $uri")
-                    }
-                } finally {
-                    // The stream is closed whether decoding succeeds or throws.
-                    inputStream?.close()
+                {
+                    context.contentResolver.openInputStream(uri)
+                        ?: throw IllegalArgumentException("Cannot open content URI: $uri")
                 }
             }
             else -> {
@@ -61,9 +60,7 @@
                     // Without a scheme, the whole URI string is used as the file path.
                     val file = File(uri.toString())
                     if (file.exists()) {
-                        file.inputStream().use { inputStream ->
-                            BitmapFactory.decodeStream(inputStream, null, options)
-                        }
+                        { file.inputStream() }
                     } else {
                         throw IllegalArgumentException("File does not exist: ${uri.toString()}")
                     }
@@ -71,6 +68,11 @@
                     throw IllegalArgumentException("Unsupported URI scheme: ${uri.scheme}")
                 }
             }
+        }
+
+        // The stream is closed whether decoding succeeds or throws.
+        openStream().use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
         }
 
         val width = options.outWidth.toFloat()
@@ -83,7 +85,12 @@
             throw IllegalArgumentException("Invalid image dimensions")
         }
 
-        Pair(width, height)
+        // BitmapFactory报告的是存储的宽高，需要按EXIF方向换算成显示的宽高
+        if (swapsWidthAndHeight(openStream)) {
+            Pair(height, width)
+        } else {
+            Pair(width, height)
+        }
     }
 }
 
@@ -105,3 +112,35 @@
         Pair(targetHeight * aspectRatio, targetHeight)
     }
 }
+
+/**
+ * 工具方法：根据EXIF方向判断摆正图片后宽高是否互换
+ */
+private fun swapsWidthAndHeight(openStream: () -> InputStream): Boolean {
+    // ExifInterface can read from a stream only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return false
+    }
+
+    val orientation = try {
+        openStream().use { inputStream ->
+            ExifInterface(inputStream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    } catch (e: Exception) {
+        // The dimensions are already known here, so a failed second open or malformed metadata
+        // only means that no rotation is applied.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    return when (orientation) {
+        // 旋转90度或270度（含镜像）时宽高互换
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
